After asking the server to take a member off a customer, a caller cannot find out how it went. A refusal, a server error, a timeout and a broken call all pass silently, and the returned string does not reliably separate them from a real removal. Whoever holds the entity should be able to ask, once the request has returned, whether the member was removed, refused, failed or timed out, and read the server's code and text where there is one. The returned string, the data sent and the local updates must stay as they are.

The entity acts as its own listener: handleResponse gets this, and then json takes the value of response_params. The only callback that does anything is onSuccess, and only in one branch. When the parsed value is empty it removes the relation and saves the dynamic. When the value is not empty nothing happens at all, and onError and onTimeout hold just a comment each saying that the call failed or timed out.

The string that comes back cannot fill that gap. The field response_params starts as an empty string, and an empty value is also what onSuccess reads as acceptance. onSuccess casts the entity it is given and looks at that object's response_params, which suggests the parsed answer is probably a separate object from the one that sent the request. If so, the sender's own field stays empty whatever the server says, and a refusal, an error and a timeout all look like a removal to the caller.

The information is there at the right moment, though. onError receives a code and a message, onTimeout is a signal in itself, and onSuccess knows whether the value is empty. So I let the entity remember the outcome: a state with five values, a code and a message, each with a getter. The callbacks record it through one small private method, noteRemoval, which also turns a null code or message into an empty string so that screens can use the text directly.

The tempting alternative is to make the returned string carry the outcome, by copying the parsed value into it or returning the error message. I decide against that. CustomerService passes the result of request straight on to its own callers, and those probably test that string already, so a new value there would change behaviour for code that has not asked for it. Keeping the outcome beside the string leaves the return value exactly as it is. The cost is that CustomerService creates the entity locally and returns only the string, so its callers gain nothing until the service chooses to pass the outcome on. That is a separate step.

Two examples show the difference. Suppose the server answers with the value "no permission". At present onSuccess skips its only branch and leaves no trace. With the new lines the state is REMOVAL_REFUSED and getRemovalMessage gives "no permission", while the relation and the dynamic stay untouched as before. Suppose instead onError arrives with code "500" and message "busy". At present both arguments are dropped. Afterwards the state is REMOVAL_FAILED, the code is "500" and the message is "busy".

I record REMOVAL_DONE after the local removal and after dynamic.save(), not before them. The state then promises that the server agreed and the local data followed. If one of the local steps throws and the exception reaches the catch in request, the state becomes REMOVAL_FAILED with the exception's message. That may be slightly harsh on a server that has already done its part, but claiming success while the member still appears in the local list would mislead more.

The catch block needs care as well. Today it only prints the stack trace, so a call that breaks off leaves nothing for the caller to ask about. I mark it as failed, but only while the state is still REMOVAL_UNKNOWN. If a callback has already reported a timeout or a refusal and something throws afterwards, the callback's verdict is the more precise one and should survive. The exception path has no server code, so getRemovalCode is empty there, and its comment says so.

An entity can be used for more than one request, so the outcome is reset as the first thing request does. Without that, a second call that reports nothing would still show the result of the first. REMOVAL_UNKNOWN therefore means either that no request has been made or that none of the callbacks spoke and nothing was caught. I prefer an honest unknown there to guessing at a failure.

The new fields sit in a class that is probably also filled from the server's answer, since onSuccess receives an instance of it. I mark them transient so that a field-based JSON mapper leaves them alone, and give them names starting with removal so that they are unlikely to collide with anything in ResponseEntity. Whether the base class already uses such a name still has to be checked, though I think it improbable.

A test should drive the callbacks directly. A non-empty value must give REMOVAL_REFUSED with that value as the message and no local change; onError with a null message must give REMOVAL_FAILED and an empty string; onTimeout must give REMOVAL_TIMEOUT. An accepted removal must end as REMOVAL_DONE only once the dynamic has been saved. One more case should reuse an entity after a refusal and confirm that the old text is gone.

@@ -2,7 +2,8 @@
  * Removes one member from a customer on the server. When the response value stays empty, it
  * deletes that relation locally and saves the activity record. request keeps custid, memberId and
  * the dynamic on the instance because onSuccess uses them, runs handleResponse with this object as
- * listener, discards its result and returns response_params.
+ * listener, discards its result and returns response_params. How the removal ended is kept beside
+ * that string and can be read with getRemovalState, getRemovalCode and getRemovalMessage.
  */
 package net.quarora.crm.data.entity.customer;
 
@@ -26,10 +27,24 @@
 	public String memberId;
 	private CustomerDynamicDALEx dynamic;
 
+	// How a removal can end, see getRemovalState().
+	public static final int REMOVAL_UNKNOWN = 0;
+	public static final int REMOVAL_DONE = 1;
+	public static final int REMOVAL_REFUSED = 2;
+	public static final int REMOVAL_FAILED = 3;
+	public static final int REMOVAL_TIMEOUT = 4;
+
+	// transient: these describe the call and are no part of the server's answer.
+	private transient int removalState = REMOVAL_UNKNOWN;
+	private transient String removalCode = "";
+	private transient String removalMessage = "";
+
 	/**
 	 * 客户删除联络人
 	 */
 	public String request(String custid, String memberId, CustomerDynamicDALEx dynamic) {
+		// Forget the outcome of an earlier request on this object.
+		noteRemoval(REMOVAL_UNKNOWN, "", "");
 		this.dynamic = dynamic;
 		String url = CrmAppContext.Api.API_Customer_DeleteMembers;
 		this.custid = custid;
@@ -46,6 +61,10 @@
 			handleResponse(json, this);
 			json = response_params;
 		} catch (Exception e) {
+			// An outcome that a callback has already reported is more precise, so it stays.
+			if (removalState == REMOVAL_UNKNOWN) {
+				noteRemoval(REMOVAL_FAILED, "", e.getMessage());
+			}
 			e.printStackTrace();
 		}
 
@@ -76,16 +95,50 @@
 		if (TextUtils.isEmpty(response.response_params)) {
 			CustomerRelatedPersonDALEx.get().deleteCustomerRelations(this.custid, this.memberId);
 			dynamic.save();
+			noteRemoval(REMOVAL_DONE, "", "");
+		} else {
+			noteRemoval(REMOVAL_REFUSED, "", response.response_params);
 		}
 	}
 
 	@Override
 	public void onError(String code, String message) {
 		//接口调用失败
+		noteRemoval(REMOVAL_FAILED, code, message);
 	}
 
 	@Override
 	public void onTimeout() {
 		//接口访问超时
+		noteRemoval(REMOVAL_TIMEOUT, "", "");
+	}
+
+	/**
+	 * How the last request ended, one of the REMOVAL_ values. REMOVAL_DONE means that the server
+	 * agreed and the local data was updated.
+	 */
+	public int getRemovalState() {
+		return removalState;
+	}
+
+	/**
+	 * The server's error code for REMOVAL_FAILED. Empty in every other state, and when the call
+	 * broke off with an exception.
+	 */
+	public String getRemovalCode() {
+		return removalCode;
+	}
+
+	/**
+	 * The text that goes with REMOVAL_REFUSED or REMOVAL_FAILED, otherwise empty. Never null.
+	 */
+	public String getRemovalMessage() {
+		return removalMessage;
+	}
+
+	private void noteRemoval(int state, String code, String message) {
+		removalState = state;
+		removalCode = code == null ? "" : code;
+		removalMessage = message == null ? "" : message;
 	}
 }
